The web search settings screen never tells whoever opened it that the default changed. After a successful update the new default is saved to the cache and shown in the list, but the screen always closes with the plain cancelled result and no data. A calling screen, such as the bottom search menu, has to re-read the cache to notice. The screen should report a changed default as a successful result carrying the new operation type and its stored index string. This should still hold after the activity is recreated.

Today the screen's whole job ends inside the activity. initView derives defaultOperationType from CacheManager's cached web search type through SearchOperationRegistry.typeForIndex. onEvent sends a defaultWebSearchType update. onUpdateUserConfigsSuccess stores the returned user, re-reads the default from the cache, and redraws the old and new rows. Nothing in this class ever calls setResult. Whatever started the screen for a result therefore always sees the platform default, a cancelled result with null data, whether or not the user changed anything.

That is a real gap for the screen's purpose. The caller is most likely a search menu that shows or uses the default operation. Without a result it cannot tell whether it needs to refresh, so it either refreshes unconditionally or misses the change. The information it needs already exists at the exact moment the change lands, in onUpdateUserConfigsSuccess.

"Changed" means changed relative to something. That something is the default in effect when the screen was opened, not the previous success. If the user picks tiktok and then goes back to baidu, the caller should see no change. So I record the opening default once, as initialOperationType. A boolean, initialOperationRecorded, guards it so a second initView does not overwrite it. I use a flag rather than a null check because typeForIndex may well yield null for an unknown index, and a null opening default is still a legitimate baseline.

The result itself is decided in one place, a publishResult method. It compares initialOperationType with defaultOperationType through Objects.equals, which this class already imports, so both values may be null. When they are equal it sets RESULT_CANCELED with no data. That is exactly what the caller receives today, so an untouched screen behaves as before. When they differ it sets RESULT_OK with an Intent carrying two extras. EXTRA_DEFAULT_OPERATION_TYPE holds the operation type string. EXTRA_DEFAULT_WEB_SEARCH_TYPE holds SearchOperationRegistry.indexByType.get of that type, the same index string that onEvent writes under defaultWebSearchType. I give callers both because some code compares row types and some probably compares the stored index.

I guard the indexByType lookup against a null type, because I do not know which map implementation the registry uses and some reject null keys. The extra names are public constants, since callers must read them by name. They are new names, so nothing existing is renamed.

Why call publishResult on every success instead of once in closeActivity? The sliding-panel subclass overrides closeActivity, and probably only calls finish after collapsing the panel. A result hooked into the base closeActivity could be skipped there. A result set as soon as the state changes is already in place whenever the activity finishes, by whichever path. setResult can be called any number of times before finish, and the last call wins. Reverting to the opening default therefore correctly turns the result back into cancelled.

onUpdateUserConfigsSuccess already re-reads defaultOperationType from CacheManager before it refreshes the rows. Calling publishResult right after the two refreshNotifyItemChanged calls uses that freshly derived value. The result therefore matches what the list shows, not what the event carried. onUpdateUserConfigsFailure leaves defaultOperationType alone, so it needs no call. The previous result, if any, stands, which is correct because the cache default did not move.

Recreation is the awkward case. Android's activity result is not part of saved instance state. After a configuration change, a screen that had set RESULT_OK would come back cancelled, and initView would record the current default as the opening one. Both would hide the change. So I save initialOperationType in onSaveInstanceState under a private key, STATE_INITIAL_OPERATION_TYPE. In onCreate I restore it, and set the flag, before super.onCreate. BaseActivity probably drives initView from its onCreate, so restoring first is what stops initView from overwriting the baseline. The special subclass overrides onCreate but calls super.onCreate(savedInstanceState), so it gets the restore too. I use containsKey, so a saved null baseline still counts as recorded.

Because the result is lost on recreation, initView also calls publishResult at its end, after the cache-derived default is known. On a first open this sets RESULT_CANCELED, which is a no-op relative to today. After recreation it re-establishes RESULT_OK if the cached default differs from the restored baseline. The call follows the VERBOSE log line, so logging order is unchanged.

Here is a worked example. Say the cached index maps to bottom_search_menu_operation_type_baidu when the screen opens. Under the present lines, picking the tiktok row and getting a success leaves the caller with RESULT_CANCELED and a null Intent. Under the new lines, once the cache has moved, the caller gets RESULT_OK. EXTRA_DEFAULT_OPERATION_TYPE is bottom_search_menu_operation_type_tiktok, and EXTRA_DEFAULT_WEB_SEARCH_TYPE is whatever index string indexByType holds for tiktok. If the user then picks baidu again and that also succeeds, both values are baidu again. The result goes back to RESULT_CANCELED with no data, the same as today.

A second example: open on baidu, pick ctrip, succeed, rotate the device. The saved state carries baidu. onCreate restores it before initView runs. initView derives ctrip from the cache and publishes RESULT_OK with ctrip. Without the saved state the recreated screen would have adopted ctrip as its baseline and reported nothing.

The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity surely extends because this class already calls setTheme, finish and findViewById. onSaveInstanceState is protected in Activity, and overriding it as public is a legal widening. The existing pieces keep their exact behaviour: rows, positions, the disabled-list flow, toasts, the cache writes, and the config keys sent to the server.

A test should start the normal activity for a result and drive onUpdateUserConfigsSuccess with the cached type changed. It should assert RESULT_OK and both extras. It should then change the cache back, call success again, and assert RESULT_CANCELED with null data. It should also cover a failure leaving the last result intact. Finally, a recreation test should check that the baseline survives and that RESULT_OK is re-established from initView.

@@ -10,6 +10,7 @@
  */
 package com.selvotra.mind.module.vertex.search.settings.view;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -61,6 +62,28 @@
     public static final String TAG = VertexSearchSettingsActivity.class.getSimpleName();
 
     /**
+     * Result extra with the default operation type chosen on this screen. It is only present when
+     * the result is RESULT_OK, that is when the default differs from the one the screen opened with.
+     */
+    public static final String EXTRA_DEFAULT_OPERATION_TYPE = "extra_default_operation_type";
+    /**
+     * Result extra with the same default as the index string stored under defaultWebSearchType.
+     */
+    public static final String EXTRA_DEFAULT_WEB_SEARCH_TYPE = "extra_default_web_search_type";
+
+    private static final String STATE_INITIAL_OPERATION_TYPE = "state_initial_operation_type";
+
+    /**
+     * Default operation type in effect when the screen was first opened. It survives recreation
+     * through the saved instance state and decides which result is reported to the caller.
+     */
+    public String initialOperationType;
+    /**
+     * Set once initialOperationType holds the opening default, which may itself be null.
+     */
+    public boolean initialOperationRecorded;
+
+    /**
      * Operation rows in menu-tree order; initView clears and rebuilds them on each call.
      */
     public List<MenuOperationEntity> menuOperationEntities = new ArrayList<>();
@@ -102,6 +125,11 @@
         defaultOperationType = SearchOperationRegistry.typeForIndex(
                 CacheManager.getInstance().getDefaultWebSearchType());
         userInfo = CacheManager.getInstance().loadPersonalInfoEntity();
+        // The first default seen is the baseline for the result; later calls keep it.
+        if (!initialOperationRecorded) {
+            initialOperationType = defaultOperationType;
+            initialOperationRecorded = true;
+        }
 
         menuOperationEntities.clear();
         positionMap.clear();
@@ -137,6 +165,8 @@
                 .append(menuOperationEntities).toString();
         LogUtils.println(Log.VERBOSE, TAG, "initData: mOperationTypeDefault=" +
                 defaultOperationType);
+        // The activity result is not kept across recreation, so it is re-established here.
+        publishResult();
     }
 
     /**
@@ -253,6 +283,25 @@
         // swap. If both are the same row, it is refreshed twice.
         itemAdapter.refreshNotifyItemChanged(oldPosition);
         itemAdapter.refreshNotifyItemChanged(newPosition);
+        publishResult();
+    }
+
+    /**
+     * Tells the caller whether the default changed while this screen was open. RESULT_OK carries
+     * the new default both as the operation type and as the stored index string. When the default
+     * equals the one the screen opened with, the result is RESULT_CANCELED with no data.
+     */
+    public void publishResult() {
+        if (Objects.equals(initialOperationType, defaultOperationType)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEFAULT_OPERATION_TYPE, defaultOperationType);
+        String webSearchType = defaultOperationType == null ? null
+                : SearchOperationRegistry.indexByType.get(defaultOperationType);
+        result.putExtra(EXTRA_DEFAULT_WEB_SEARCH_TYPE, webSearchType);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -267,10 +316,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.println(Log.WARN, TAG, "onCreate: =======");
+        // The opening default is restored before super.onCreate so that initView keeps it instead
+        // of recording the value currently in the cache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_OPERATION_TYPE)) {
+            initialOperationType = savedInstanceState.getString(STATE_INITIAL_OPERATION_TYPE);
+            initialOperationRecorded = true;
+        }
         if (!isSlidingPanelMode()) {
             setTheme(R.style.common_AppTheme);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the opening default across recreation so the result still reflects the whole visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_OPERATION_TYPE, initialOperationType);
     }
 
     /**
